A serial Modbus device only gets one chance to register with the driver, and that chance is at start. If its network has no driver index yet at that moment, for example because the network component starts after the device, or if the driver refuses the registration, the device stays unregistered. None of its points ever register, and only a restart brings it back. The device should keep trying on later cycles until registration succeeds. Once it succeeds, it should push its current address, byte order, ping settings and enable state, just as a normal start does.

Today `start` resolves the serial network and sets status 4 if the network is missing or not serial. If the network exists but its `index` is still -1, `start` simply returns. The comment on that line spells out the result: `startComplete` stays unset, so points wait and never register. The same dead end happens one step later. `MbSerial.registerDevice` can return -1, which lands in the index slot, and the following `if (this.index == -1) return;` exits before the data order, ping structure and enable state are sent and before `deviceStarted` and `startComplete` are set.

Nothing else ever retries that sequence. `execute` checks `this.net.index != -1` and `this.index != -1` before asking for device status, so it quietly skips the driver. `changed` returns at once while `this.index == -1`. `ping` also does nothing while either index is -1. A device that misses registration at start is inert for the rest of its life, even after the network gets a valid index a moment later.

The cause is that registration belongs only to `start`, and `start` runs once. Within a single kit, components probably start in tree order, and the device sits under its network, so that order usually works out. Still, the network's own driver index may only become valid after its port opens, and the code already plans for `net.index == -1` at device start. It just has no path forward from that case.

The fix I want is to split the driver half of `start` into its own private method, `registerWithDriver`. It would hold the `net.index` check, the `registerDevice` call, the index check, the status write, the data order, the ping structure, the enable call, and setting the two started flags. `start` keeps network resolution and the status 4 handling, then calls the helper. `execute` calls the same helper on every cycle while `startComplete` is still 0. A delayed registration then sends exactly what an on-time one would. The ping mapping (register type 0 to function 3, otherwise 4; positive data type to 2, otherwise 1) exists once for registration instead of being copied a second time.

I considered retrying from `changed`, but that method only runs when a slot is edited. A device waiting for its network would then depend on someone touching a slot. I also considered having the network push a re-registration to its devices when its index becomes valid. That would spread the fix into the network class and require walking children. The device already resolves `net` lazily on every lifecycle call, so polling from its own `execute` stays local and is cheap: one field compare per cycle once registration is done.

The guard in `execute` matters. I would retry only while `startComplete == 0`, `status != 4` and `net != null`. Status 4 means `start` found no serial network, and the existing code treats that as final: both `changed` and `execute` bail out on it. A retry must not override that. The `net != null` check covers the case where `start` never resolved a network. The helper itself keeps the `net.index == -1` and `this.index == -1` early returns, so a network that is still not ready costs nothing but the check.

The retry has to run before `if (this.enable == 0) return;` in `execute`. `start` registers a disabled device today. It writes status 3 and calls `enableDevice` with 0, so its points can still register and it can be switched on later through `changed`. If the retry sat behind the enable check, a disabled device that missed registration would stay unregistered, and enabling it later would do nothing because `changed` returns while `this.index == -1`. Placed first, the helper writes status 3 for a disabled device just as `start` does, and then the enable check returns as before.

The helper must not check `startComplete` itself, because `start` calls it too. I do not know for sure that the base `stop` clears `startComplete`. If it did not, a helper that skipped on `startComplete != 0` would stop a device from registering again after a stop and restart. That check therefore stays in `execute`, and `start` always performs the full registration as it does now.

A retry after a failed `registerDevice` just calls it again on the next cycle. Since the call returned -1, there is probably no driver-side slot to leak, and the index slot is simply overwritten with the next result. Once a call returns a real handle, `startComplete` becomes 1 and the retries stop. The device then behaves exactly as if `start` had succeeded: `changed` forwards edits, `execute` reads device status, and `stop` disables and unregisters through the `this.index != -1` branch.

Take an example. A device with id 0x12345 starts while its network's index is -1, and on a later cycle the network's index becomes 0. Under the present lines, `start` returns at the `net.index` check. The index slot is never written by this class, `startComplete` stays 0 forever, and `execute` skips the status query every cycle. Under the new lines, the first `execute` after the network comes up calls `registerDevice(0, 0x2345)`. If that returns, say, 2, the index slot becomes 2. Status is set to 0 if enabled or 3 if not. Data order, ping structure with the default function 3 and data type 1, and the enable state all go to driver device 2, and `startComplete` is set so points can register on their next execute.

In a second example the network is ready at start, but the driver returns -1 from `registerDevice`. Today the device is stuck with index -1. With the change, each cycle calls `registerDevice` again until it returns a real handle. A device that registers on the first try behaves as it does now, because `start` still runs the same sequence in the same order and sets the same flags.

Other parts need matching changes. The comment in `start` about points never registering becomes false and has to say that `execute` retries. The file header should mention the retry. The comment in `stop` about registration "in start" should also cover a later execute. The comment in `changed` is still true, but it should say that settings edited while unregistered are not lost, since the delayed registration reads the current field values. `stop` needs no logic change: it already acts only when both indexes are real.

There are a few edge cases left. If the network index becomes valid and then goes back to -1, nothing changes, because once `startComplete` is set the helper is never called again, the same as today. The `setInt` on the index slot probably triggers `changed`, as it does in `start` today. None of the ping, address or enable branches match that slot, so nothing extra goes to the driver. `lastStatus` tracking in `execute` is untouched and still notifies points only on transitions.

A test should pin down the delayed path. Starting `/rtu/dev` while the serial network's index is -1 should leave `startComplete` at 0. After the network index becomes valid and the device executes once, the device index should no longer be -1 and `startComplete` should be 1. A second test should confirm that a device whose network lookup gave status 4 keeps status 4 and never registers, however many cycles run.

@@ -2,7 +2,10 @@
  * Connects a serial Modbus device component to the native MbSerial driver. start resolves the
  * owning serial network and registers the device to get a driver index. It then pushes the byte
  * order, ping structure and enable state before setting the started flags, and stop disables and
- * unregisters the device. changed re-sends only the group of settings tied to the changed slot.
+ * unregisters the device. If the network has no driver index yet, or the driver refuses the
+ * device, execute repeats the registration each cycle until it succeeds, so a device that starts
+ * before its network still comes up. changed re-sends only the group of settings tied to the
+ * changed slot.
  * execute copies the driver's device status into the status slot each cycle and tells points when
  * it changes. The lifecycle methods resolve net lazily the same way and skip driver calls while
  * the network or device index is -1.
@@ -61,7 +64,18 @@
         return;
       }
     }
-    // Returning here leaves startComplete unset, so points wait and never register.
+    // If the network has no driver index yet, or the driver refuses the device, startComplete
+    // stays unset and execute retries the registration every cycle until it succeeds.
+    registerWithDriver();
+  }
+
+  /**
+   * Registers the device with the driver and pushes its byte order, ping structure and enable
+   * state from the current field values. Returns early while the network or device index is -1,
+   * leaving startComplete unset so that execute can call it again.
+   */
+  private void registerWithDriver()
+  {
     if (this.net.index == -1)
       return;
     // Only the low 16 bits of id reach the driver, e.g. id 0x12345 registers as 0x2345; the
@@ -97,7 +111,8 @@
     }
     if (this.net.index == -1)
       return;
-    // Driver calls are made only if registration in start returned a real index.
+    // Driver calls are made only if registration, in start or a later execute, returned a real
+    // index.
     if (this.index != -1)
     {
       MbSerial.enableDevice(this.net.index, this.index, 0);
@@ -122,7 +137,8 @@
   {
     super.changed(slot);
     // No driver device exists yet, or start found no serial network, so slot edits are not
-    // forwarded.
+    // forwarded. A registration that succeeds later in execute sends the current values, so
+    // edits made while waiting are not lost.
     if ((this.index == -1) || (this.status == 4))
       return;
     if ((this.net == null) && (getModbusNetwork() instanceof ModbusSerialNetwork))
@@ -158,6 +174,11 @@
   public void execute()
   {
     super.execute();
+    // A device that could not register in start (network index still -1, or the driver returned
+    // -1) tries again here, before the enable check so a disabled device registers as it would in
+    // start. Status 4 means start found no serial network, and nothing is retried.
+    if ((this.startComplete == 0) && (this.status != 4) && (this.net != null))
+      registerWithDriver();
     if (this.enable == 0)  return;
     if (this.status == 4)  return;
     if ((this.net == null) && (getModbusNetwork() instanceof ModbusSerialNetwork))
